The home chat theming code spells out the same styling steps again for each view that shares a look. The two option cards repeat icon, tint and text color in five branches, one of which leaves through an early return. Six labels with tinted drawables each take two separate calls, and the two login buttons repeat one long background call whose default mask is explained only once. A change to any of these looks can easily miss a copy. We want each look described in one place, with every color and drawable on screen staying exactly as it is now in both modes.

The lines I am looking at all do the same sort of work: take a view, give it a color, a tint or a drawable, then do the same to its neighbor. The trouble is not the number of views but that the recipe for one look is written out per view, so nothing in the code says that two views are meant to match.

The option cards show it most clearly. updateSelectionColors has five outcomes: left card selected or not, URL attached, right card selected or not. Each outcome is the same three statements, setImageResource, setImageTintList with a ColorStateList, and setTextColor, differing only in the drawable and two colors. That is fifteen statements to express five rows of data, and the selected green #569f61 and the ColorRes.d lookup each appear twice.

The control flow adds a little more friction. The URL case ends in a bare return, and the right card's check follows as a separate if. The three right-hand outcomes are really one choice among three, but a reader has to notice the return to see that. It also means anything placed at the end of the method later would silently not run when a URL is attached.

In the palette pass, statText10, statText9 and statText18 get bodyText as text color and textPrimary as compound drawable tint, in two groups of three calls. statText2, statText3 and statText1 get textPrimary for both, in the same two-group shape. To learn what one label looks like I have to match lines across the groups, and a label added to the first group but not the second would keep an untinted drawable.

The login buttons are the third case. Both the header's roundedButton and the screen's loginButton go through applyBackground$default with eleven arguments, of which only the view differs. The explanation of the mask 252 sits above the first call, and the second has none. The text color is set before the background on one and after it on the other, which suggests a difference where I see no reason for one.

My plan is one small private method per look: one for an option card's icon and label, one for a label with a tinted drawable, and one for a login button. Each takes the view or views and the colors as parameters and contains the statements that exist today. The calling code then reads as a table of view, drawable and color, and the mode decisions stay where they are now.

I considered a single option-card method that takes the selected flag and both drawables, deciding inside. It would shorten the left card to one call, but the URL case has a third drawable and its own grey, so it would need an extra parameter or would bypass the method. Passing the already chosen drawable and colors keeps all five outcomes in the same form. I also considered looping over arrays of labels, but an array per group is no clearer than three short calls.

For the selected look I want the green and the ColorRes.d color held in locals beside iconColor, so each is stated once. The consequence is that the resource color is looked up on every pass, including when neither card is selected. It is a plain color lookup with no visible effect, and the palette pass that calls this method probably reads the same resource anyway. I can use the method's local context for it instead of asking the fragment for its context again.

Take light mode with the left card unselected, a URL attached and the right card selected. Today repeatIcon gets o0 tinted #1B1F26 and statText13 turns #494A4B; then hasUrl() is true, so coverIcon gets m0 tinted #ABADB0, statText4 turns #ABADB0, and the method returns without looking at rightCard. With an else-if chain the first branch makes the same three assignments and the rightCard branch is never evaluated. The results match value for value.

Now the same state without a URL, in dark mode. Today hasUrl() is false, rightCard is selected, and coverIcon gets n0 tinted #569f61 with statText4 in ColorRes.d. The chain falls through to its second branch and passes n0, the green and that same resource color. The left card still gets o0, with #FFFFFF on the icon and #DBDCDD on the text. hasUrl() is still asked once, after the left card is done, and always before rightCard.

For the labels the only difference is interleaving: each view gets its text color and then its drawable tint, where now all three text colors come first. These are independent setters on separate views within one pass, so the end state is the same. For the buttons I settle on background first and text color second, which is what loginButton does now. The header button swaps its two steps; a background helper should not touch text color, and if it ever did, this order still leaves the intended text color in place. In dark mode both end up as a #FFFFFF button with #141415 text, as the present comment says.

The parameter types need a little care. Both option icons take setImageResource and setImageTintList, so ImageView is the natural type, and the labels use only TextView setters, so TextView fits them. Both widget classes need importing. The buttons are already assigned to RoundedTextView locals, so that type carries over directly, and the non-null check with its "loginButton" text moves along with the call.

Two comments need attention. The one on the URL case talks about an early return that will be gone, so it has to say instead that rightCard is only consulted when no URL is attached. The mask explanation belongs with the single remaining background call, where it covers both buttons. Nothing public changes: updateSelectionColors and applyThemeColors keep their signatures, and the new methods are private.

A test worth having would pin the option cards across both modes: left selected and unselected, right selected and unselected, and a URL attached with the right card both ways, checking drawable, tint and text color each time. The URL case with rightCard selected matters most, because that is where the branch order counts. A second check could assert that each of the six labels has both its text color and its drawable tint, and that the two buttons share background and text colors.

@@ -32,6 +32,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -213,34 +215,24 @@
         int primaryTextColor = Color.parseColor(isDark ? "#DBDCDD" : "#494A4B");
         int accentTextColor = Color.parseColor(isDark ? "#98999B" : "#ABADB0");
         int iconColor = Color.parseColor(isDark ? "#FFFFFF" : "#1B1F26");
+        int selectedIconColor = Color.parseColor("#569f61");
+        int selectedTextColor = ContextCompat.getColor(context, ColorRes.d);
 
         if (binding.leftCard.isSelected()) {
-            binding.repeatIcon.setImageResource(DrawableRes.p0);
-            binding.repeatIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#569f61")));
-            binding.statText13.setTextColor(ContextCompat.getColor(activity.requireContext(), ColorRes.d));
+            applyOptionStyle(binding.repeatIcon, binding.statText13, DrawableRes.p0, selectedIconColor, selectedTextColor);
         } else {
-            binding.repeatIcon.setImageResource(DrawableRes.o0);
-            binding.repeatIcon.setImageTintList(ColorStateList.valueOf(iconColor));
-            binding.statText13.setTextColor(primaryTextColor);
-        }
-        // An attached URL overrides the right card. The cover icon is tinted #ABADB0 in both
-        // modes, statText4 takes the accent grey, and the early return skips the rightCard check.
-        if (fileDelegate.hasUrl()) {
-            binding.coverIcon.setImageResource(DrawableRes.m0);
-            binding.coverIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ABADB0")));
-            binding.statText4.setTextColor(accentTextColor);
-            return;
-        }
+            applyOptionStyle(binding.repeatIcon, binding.statText13, DrawableRes.o0, iconColor, primaryTextColor);
+        }
+        // An attached URL overrides the right card, so rightCard is only checked without one. The
+        // cover icon is then tinted #ABADB0 in both modes and statText4 takes the accent grey.
         // Without a URL, the right card follows the same selected and unselected pattern as the
         // left card, using the n0 and l0 drawables.
-        if (binding.rightCard.isSelected()) {
-            binding.coverIcon.setImageResource(DrawableRes.n0);
-            binding.coverIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#569f61")));
-            binding.statText4.setTextColor(ContextCompat.getColor(activity.requireContext(), ColorRes.d));
+        if (fileDelegate.hasUrl()) {
+            applyOptionStyle(binding.coverIcon, binding.statText4, DrawableRes.m0, Color.parseColor("#ABADB0"), accentTextColor);
+        } else if (binding.rightCard.isSelected()) {
+            applyOptionStyle(binding.coverIcon, binding.statText4, DrawableRes.n0, selectedIconColor, selectedTextColor);
         } else {
-            binding.coverIcon.setImageResource(DrawableRes.l0);
-            binding.coverIcon.setImageTintList(ColorStateList.valueOf(iconColor));
-            binding.statText4.setTextColor(primaryTextColor);
+            applyOptionStyle(binding.coverIcon, binding.statText4, DrawableRes.l0, iconColor, primaryTextColor);
         }
     }
 
@@ -313,12 +305,9 @@
         binding.menuIcon.setColorFilter(textPrimary, PorterDuff.Mode.SRC_IN);
         binding.imageMainAddAttach.setColorFilter(textPrimary, PorterDuff.Mode.SRC_IN);
         binding.moreIcon.setColorFilter(textPrimary, PorterDuff.Mode.SRC_IN);
-        binding.statText10.setTextColor(bodyText);
-        binding.statText9.setTextColor(bodyText);
-        binding.statText18.setTextColor(bodyText);
-        binding.statText10.setCompoundDrawableTintList(ColorStateList.valueOf(textPrimary));
-        binding.statText9.setCompoundDrawableTintList(ColorStateList.valueOf(textPrimary));
-        binding.statText18.setCompoundDrawableTintList(ColorStateList.valueOf(textPrimary));
+        applyLabelStyle(binding.statText10, bodyText, textPrimary);
+        applyLabelStyle(binding.statText9, bodyText, textPrimary);
+        applyLabelStyle(binding.statText18, bodyText, textPrimary);
 
         binding.ivExpand.setImageResource(DrawableRes.k0);
         // The network row uses the input background: #171717 in dark mode and #F8F8F8 in light.
@@ -328,12 +317,9 @@
         binding.addIcon.setColorFilter(textPrimary, PorterDuff.Mode.SRC_IN);
         binding.statText6.setTextColor(textPrimary);
         binding.statText5.setTextColor(textSecondary);
-        binding.statText2.setTextColor(textPrimary);
-        binding.statText3.setTextColor(textPrimary);
-        binding.statText1.setTextColor(textPrimary);
-        binding.statText2.setCompoundDrawableTintList(ColorStateList.valueOf(textPrimary));
-        binding.statText3.setCompoundDrawableTintList(ColorStateList.valueOf(textPrimary));
-        binding.statText1.setCompoundDrawableTintList(ColorStateList.valueOf(textPrimary));
+        applyLabelStyle(binding.statText2, textPrimary, textPrimary);
+        applyLabelStyle(binding.statText3, textPrimary, textPrimary);
+        applyLabelStyle(binding.statText1, textPrimary, textPrimary);
 
         // In the search bar, panel and top bar sub-bindings, icons and titles take the primary
         // color, while subtitles, descriptions and trailing icons take the secondary one.
@@ -383,18 +369,9 @@
         headView.nameText.setTextColor(textPrimary);
         headView.badgeText.setTextColor(textPrimary);
         headView.listTitle.setTextColor(bodyText);
-        headView.roundedButton.setTextColor(textOnPrimary);
-        RoundedTextView headLoginButton = headView.roundedButton;
-        Intrinsics.checkNotNullExpressionValue(headLoginButton, "loginButton");
-        // The mask 252 sets bits 2 to 7, so only the first two values after the view, 100f and
-        // textPrimary, take effect, and the other six fall back to declared defaults. The
-        // background is textPrimary and the text is textOnPrimary, so in dark mode it is a #FFFFFF
-        // button with #141415 text.
-        BackgroundStyler.applyBackground$default(headLoginButton, 100.0f, textPrimary, 0.0f, 0, false, 0.0f, 0, 0, 252, null);
-        RoundedTextView loginButtonView = binding.loginButton;
-        Intrinsics.checkNotNullExpressionValue(loginButtonView, "loginButton");
-        BackgroundStyler.applyBackground$default(loginButtonView, 100.0f, textPrimary, 0.0f, 0, false, 0.0f, 0, 0, 252, null);
-        binding.loginButton.setTextColor(textOnPrimary);
+        // In dark mode both login buttons are #FFFFFF with #141415 text.
+        applyLoginButtonStyle(headView.roundedButton, textPrimary, textOnPrimary);
+        applyLoginButtonStyle(binding.loginButton, textPrimary, textOnPrimary);
         binding.statText7.setTextColor(textPrimary);
         binding.statText8.setTextColor(textSecondary);
         binding.closeIcon.setImageTintList(ColorStateList.valueOf(textPrimary));
@@ -430,4 +407,32 @@
         // applyThemeColors itself never sets repeatIcon, coverIcon, statText13 or statText4.
         updateSelectionColors();
     }
+
+    /**
+     * Sets the icon image, icon tint and label color of one option card.
+     */
+    private void applyOptionStyle(ImageView icon, TextView label, int iconRes, int iconTint, int textColor) {
+        icon.setImageResource(iconRes);
+        icon.setImageTintList(ColorStateList.valueOf(iconTint));
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Colors a label together with the compound drawables it carries.
+     */
+    private void applyLabelStyle(TextView label, int textColor, int drawableTint) {
+        label.setTextColor(textColor);
+        label.setCompoundDrawableTintList(ColorStateList.valueOf(drawableTint));
+    }
+
+    /**
+     * Gives a login button its rounded background and its text color.
+     */
+    private void applyLoginButtonStyle(RoundedTextView button, int backgroundColor, int textColor) {
+        Intrinsics.checkNotNullExpressionValue(button, "loginButton");
+        // The mask 252 sets bits 2 to 7, so only the first two values after the view, 100f and
+        // backgroundColor, take effect, and the other six fall back to declared defaults.
+        BackgroundStyler.applyBackground$default(button, 100.0f, backgroundColor, 0.0f, 0, false, 0.0f, 0, 0, 252, null);
+        button.setTextColor(textColor);
+    }
 }
